The search-history UI test is one long method that checks listing, reopening, pinning and deleting in a single run. If any early step breaks, everything after it is never exercised, and a failure does not say which behaviour is at fault. The cancel path is also weaker than its own comment claims: it says both rows remain, but it only checks that the dialog closed. Split the scenario into independent, focused tests from the same two-search starting point. Make cancelling the delete prove that both searches are still stored and shown, and make the final delete check the remaining row's date too.

Today the class has a single test, historyListsReopensPinsAndDeletes. It seeds the OLDER search dated Dec 01, 2026, starts at the current point and looks it up so the history holds two entries. Then it walks one long path: the row texts, tapping row 1 into point info, reopening the history, tapping the star twice, the delete dialog with Cancel, the delete dialog with Remove, and the single remaining row. Every stage starts from whatever state the previous one left behind.

That chaining is the main weakness. A JUnit method stops at its first failed assertion. If the pin toast text changes, or waitUntil for the pinned row times out, the delete dialog is never opened in that run, and the report names only the pin step. The test name lists four behaviours, but a red result does not say which one is broken or whether the later ones still work.

The chaining also hides weak checks. After Cancel, the only assertion is assertNull(shownDialog()), yet the comment above it says "both rows remain for the second attempt". Nothing confirms that. Suppose Cancel wrongly deleted the LSD entry. The dialog still closes, so the cancel step passes. The later touch on row(0)'s delIV would then open "Remove from" for OLDER, not LSD, and the failure would surface at the second dialogShows check, blamed on the wrong step. With an explicit check after Cancel, the same fault fails at assertEquals(2, history().size()) with expected 2 but 1, right where it happens.

My plan keeps the existing helpers and turns the one scenario into five tests with a shared starting point. The first three lines of setup plus openHistory(2) move into a private historyOfTwo helper. It stores OLDER, calls startAtPoint, runs searchCurrentPoint(2) and opens the history on two rows. Each test begins with it, so none depends on another's leftovers. This relies on each test getting fresh app state and storage, which Robolectric-based bases like LocationScreenBase probably provide. That still has to be checked, because storeSearch adding a second OLDER on top of an old one would break the row counts at once.

I considered keeping one method and adding labels or messages to the assertions. That makes failures easier to read, but it still stops at the first failure and keeps the steps coupled. I also considered a JUnit @Before method for the setup. The base class probably has its own lifecycle hooks that start the activity, and the order between those and a subclass @Before is something I would rather not depend on. An explicit call at the top of each test is plain and matches how the file already calls startAtPoint and searchCurrentPoint directly.

The split follows the existing comments. historyListsNewestSearchFirst keeps the five text assertions: LSD, "LSD (AB)" and "Calgary" on row 0, OLDER and "Dec 01, 2026" on row 1. tappingARowReopensTheSearch keeps tap(row(1)), the PointInfoFragment check, the tvLsdValue text and the marker with its info window shown. starPinsAndUnpins keeps both star taps, both toasts, both waitUntil calls and both marker checks. Nothing is loosened. Every assertion in the present method still appears in exactly one of the new tests.

The pin test used to begin with openHistory(2) after coming back from point info. It now gets the history straight from historyOfTwo. That is a simpler path to the same state, and the assertions after it read the same rows. I also add an explicit check before the first star tap that history().get(1) is not yet pinned. The test already assumes this, since it expects the pinned toast first and then waits for isPinned to become true. Stating it means that if the first tap meets an already-pinned row, the mismatch is reported there rather than as a toast text mismatch. The file's own comment says history().get(1) is list row 0, and I repeat that next to the new check because it now comes before that comment.

The delete flow becomes two tests. cancellingTheDeleteKeepsBothRows keeps the touch at 0.5 of delIV's height and its comment about the sheet lying above the map's controls. It keeps the dialogShows check for remove_from with LSD, the Cancel tap and the closed-dialog check. Then it does what the comment promises: history().size() is 2, and after advance(100), list().getChildCount() is 2, row 0 still reads LSD and row 1 still reads OLDER. The advance mirrors the one the file already uses before counting children after a deletion, so the check does not read a list mid-layout.

removeDeletesTheRowAfterAsking keeps the touch at 0.2 of the icon's height, the dialog check, the Remove tap and the closed-dialog check. It keeps the wait for history().size() == 1, the OLDER query in storage, the child count of 1 and the OLDER text on row 0. The comment "The second press lands near the icon's top" would be false once that press is the only one in its test. I reword it to say this press lands near the top rather than the middle, so both touch positions stay covered, one per test. At the end I add that the remaining row's date still reads "Dec 01, 2026". Only the query was checked before, and a row rebound to the wrong entry after the deletion could keep the query text and lose its own date.

The header comment at the top of the file describes one run that "checks row order and text, reopens a row, pins and unpins… and deletes a row". It needs to describe separate tests, each seeding the same two searches, including the new cancel case. I update it and keep its closing sentences about the private helpers and touch as they are.

Two examples with concrete values. Take a build where the star toast string changes. Under the present method the run fails at the first toast assertion, and unpinning and deletion go unchecked. Under the new tests only starPinsAndUnpins fails, and the other four show that listing, reopening, cancel and remove still behave. Or take a build where Remove deletes the storage entry but the adapter is not refreshed. Today that fails at assertEquals(1, list().getChildCount()) with 2 children, and the same holds in removeDeletesTheRowAfterAsking, while the other tests stay green and point straight at the delete path.

There is a cost. Each of the five tests runs its own lookup through searchCurrentPoint(2), so the class takes longer than the single method did. For a UI suite, being able to tell which history behaviour broke is worth that time, and none of the waits or advances change length. The row helper's caveat about child index versus adapter position still holds. Every test reads rows only while the list shows its top, right after openHistory or after an advance following the delete.

No names outside this class change. The old test method name disappears, but test methods are not called from elsewhere. The helpers list, row, text, touch and openHistory keep their signatures, and the new helper is private. The imports already cover everything used, including assertTrue, assertEquals and assertNull, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * A UI test of the search-history tab, run against the app's location screen. It stores one older
- * search, then looks up the current point so the history holds two rows. It then checks row order
- * and text, reopens a row, pins and unpins through the row's star icon, and deletes a row after
- * the confirmation dialog. The private helpers read rows out of the RecyclerView in the current
+ * UI tests of the search-history tab, run against the app's location screen. Each test stores one
+ * older search, then looks up the current point so the history holds two rows. Separate tests
+ * check row order and text, reopen a row, pin and unpin through the row's star icon, keep both
+ * rows when the delete dialog is cancelled, and delete a row once it is confirmed. The private
+ * helpers read rows out of the RecyclerView in the current
  * sheet. touch sends a real down/up pair through the window, so hit-testing decides which view
  * receives it.
  */
@@ -83,21 +84,34 @@
         advance(100);
     }
 
-    /** Newest search first; reopen one on the map and in point info; star pins and unpins; delete after asking. */
-    @Test
-    public void historyListsReopensPinsAndDeletes() {
+    /**
+     * The shared starting point: the seeded older search plus a fresh lookup of the current point,
+     * with the history tab open on both rows.
+     */
+    private void historyOfTwo() {
         storeSearch(OLDER, "53.54", "-113.49", "Dec 01, 2026");
         startAtPoint();
         // The 2 is the history size expected once this lookup is stored.
         searchCurrentPoint(2);
         openHistory(2);
+    }
+
+    /** Newest search first, each row showing its query, title, city and date. */
+    @Test
+    public void historyListsNewestSearchFirst() {
+        historyOfTwo();
         // The fresh lookup sorts first, ahead of the seeded Dec 01 search.
         assertEquals(LSD, text(row(0), R.id.row_history_tv_lsd_query));
         assertEquals("LSD (AB)", text(row(0), R.id.row_history_tv_lsd_title));
         assertEquals("Calgary", text(row(0), R.id.row_history_tv_lsd_city));
         assertEquals(OLDER, text(row(1), R.id.row_history_tv_lsd_query));
         assertEquals("Dec 01, 2026", text(row(1), R.id.row_history_tv_lsd_date));
+    }
 
+    /** Tapping a row reopens that search in point info and on the map. */
+    @Test
+    public void tappingARowReopensTheSearch() {
+        historyOfTwo();
         // Tapping a row opens point info for that search and shows its marker with the info window
         // open.
         tap(row(1));
@@ -107,8 +121,15 @@
         Marker shown = markerTitled(OLDER);
         assertNotNull(shown);
         assertTrue(shown.isInfoWindowShown());
+    }
 
-        openHistory(2);
+    /** The star pins the row's search to the map, and a second tap unpins it. */
+    @Test
+    public void starPinsAndUnpins() {
+        historyOfTwo();
+        // A fresh lookup, history().get(1) and so list row 0, starts unpinned, so the first tap on
+        // the star pins it.
+        assertTrue(!history().get(1).isPinned());
         tap(row(0).findViewById(R.id.row_history_iv_history_cal));
         assertEquals(app().getString(R.string.Location_pinned_to_map), ShadowToast.getTextOfLatestToast());
         // history() lists entries in the opposite order to the screen, so list row 0 is
@@ -120,15 +141,31 @@
         assertEquals(app().getString(R.string.location_un_pinned_from_map), ShadowToast.getTextOfLatestToast());
         waitUntil("the unpinned row", () -> !history().get(1).isPinned());
         assertNull(markerTitled(LSD));
+    }
 
+    /** Cancelling the delete dialog closes it and leaves both searches in place. */
+    @Test
+    public void cancellingTheDeleteKeepsBothRows() {
+        historyOfTwo();
         // a finger anywhere on the first row's delete icon: the open sheet lies above the map's controls
         touch(row(0).findViewById(R.id.delIV), 0.5f);
         assertTrue(dialogShows(app().getString(R.string.remove_from, LSD)));
-        // Cancel only closes the dialog, so both rows remain for the second attempt.
+        // Cancel only closes the dialog, so both rows remain, in storage and on screen.
         tapInDialog(app().getString(R.string.loc_cancel));
         assertNull(shownDialog());
-        // The second press lands near the icon's top, at 0.2 of its height, rather than its
-        // middle.
+        assertEquals(2, history().size());
+        advance(100);
+        assertEquals(2, list().getChildCount());
+        assertEquals(LSD, text(row(0), R.id.row_history_tv_lsd_query));
+        assertEquals(OLDER, text(row(1), R.id.row_history_tv_lsd_query));
+    }
+
+    /** Confirming the delete dialog removes the row from storage and from the list. */
+    @Test
+    public void removeDeletesTheRowAfterAsking() {
+        historyOfTwo();
+        // This press lands near the icon's top, at 0.2 of its height, rather than its middle, so
+        // the whole icon, not only its centre, answers a finger.
         touch(row(0).findViewById(R.id.delIV), 0.2f);
         assertTrue(dialogShows(app().getString(R.string.remove_from, LSD)));
         tapInDialog(app().getString(R.string.loc_remove));
@@ -140,5 +177,6 @@
         advance(100);
         assertEquals(1, list().getChildCount());
         assertEquals(OLDER, text(row(0), R.id.row_history_tv_lsd_query));
+        assertEquals("Dec 01, 2026", text(row(0), R.id.row_history_tv_lsd_date));
     }
 }
